The writer has no way to produce SAS special missing values (.A through .Z and ._) in numeric columns. Only `null` becomes a missing value. Passing the string ".A", or even ".", to a numeric column throws NumberFormatException. That blocks datasets that use coded missing values, which are common in survey and clinical data.

Numeric columns should accept these tokens, case-insensitively and ignoring surrounding whitespace. "." should behave like `null`. Real numbers such as ".5" must still parse as before. When a value is neither, the exception message should name the variable and list the accepted forms.

Today a numeric cell in writeRow goes down one of two paths. A null becomes IeeeToIbm.missing(), which the javadoc describes as the '.' missing value. Anything else is either a Number, converted through doubleValue, or some other object whose toString is handed to Double.parseDouble. The result is then converted with IeeeToIbm.convert. The first getWidth() bytes of the IBM double are copied into the row buffer.

That leaves no route to a special missing value. In an XPORT file, a missing numeric is recognised by its first byte holding the ASCII code of the missing character, with zero bytes after it. For ordinary missing that byte is '.'. For .A to .Z it is the upper-case letter, and for ._ it is the underscore. IeeeToIbm.missing() is probably exactly the '.' form of this layout. The writer only ever produces that one form.

A caller who wants .B has nothing to pass. The string ".B" reaches Double.parseDouble and throws NumberFormatException. The plain string "." also throws, even though it means the same thing as null. Both failures happen before writeBytes, so the row is simply rejected.

The entry point is the obvious one. Strings already flow into numeric columns through the toString branch, and every string that looks like a missing-value token fails there today. If I recognise those tokens before parsing, no input that works now changes its result. A Number still goes straight to convert. A numeric string still reaches Double.parseDouble. Only inputs that currently throw gain a meaning.

I considered other ways to express a special missing value and rejected them. A dedicated value type would force callers to import something new, even though they already think of these values as ".A". Treating a Character as a missing code would be ambiguous and incompatible. A Character '5' currently writes the number 5 through toString, and it must keep doing so. Accepting string tokens in the toString branch keeps writeRow's signature and its Object[] contract as they are.

The parser lives in a small static helper, parseMissing. It returns the IBM bytes for a token, or null when the text is not a token. It trims the text first, because Double.parseDouble also ignores surrounding whitespace, and the two paths should agree on " .A " the way they agree on " 1.5 ". A lone "." returns IeeeToIbm.missing(), so it writes the same bytes as a null. A two-character string starting with '.' is a token only if its second character is an ASCII letter or '_'. A lower-case letter is folded to upper case by arithmetic. I avoid Character.toUpperCase so no non-ASCII letter can slip through and land as a first byte outside the SAS range. The helper builds an eight-byte array with only the first byte set, matching the length of a full IBM double. A named constant for that length keeps the copy step's width assumption explicit.

The main edge case is ".5". It starts with '.' and has length two, but its second character is a digit, so parseMissing returns null and Double.parseDouble gives 0.5 exactly as before. Strings like ".d" or ".f" are not valid Java doubles either, since a digit is required, so classifying them as .D and .F takes nothing away. Longer strings such as ".AB" or "..A" are not tokens and fall through to parseDouble. There they throw as they do now.

Width truncation needs a check. System.arraycopy keeps the first getWidth() bytes, and widths go down to 3. A special missing value survives any width, because its meaning sits in the first byte and the remaining bytes are zero. For width 3 and ".B", the cell becomes 0x42 0x00 0x00. For width 8 it becomes 0x42 followed by seven zero bytes. The existing comment on that copy only talks about the sign/exponent byte, so I extend it to cover the missing-value case.

The task also asks for a clearer failure. Once tokens are accepted, a bare "For input string" from Double.parseDouble no longer tells the caller what was expected. The toString branch therefore catches NumberFormatException and throws a new NumberFormatException. The message names the variable with getName(), quotes the offending text and lists the accepted forms. The exception type stays the same, so any caller catching NumberFormatException keeps working. The throw still happens before writeBytes, so a bad cell still writes no part of its row. I update the comment that promised this.

Two examples show the difference. Take a single NUMERIC variable of width 8. Under the present lines, writeRow(new Object[] {".B"}) throws NumberFormatException and nothing is written. Under the new lines, the row holds 0x42 followed by seven zero bytes. writeRow(new Object[] {"."}) also throws today; afterwards it writes the same eight bytes as writeRow(new Object[] {null}). writeRow(new Object[] {"abc"}) throws NumberFormatException in both cases. Only the message differs: it now begins with "Variable " and the variable name.

The Number branch is split out of the ternary so that only non-Number values go through the token check. A Double.NaN still reaches IeeeToIbm.convert unchanged. I leave its handling alone, because what convert does with NaN is that method's concern and is probably already defined there. Character columns are untouched: a ".A" in a CHARACTER column is just two characters of text, padded with spaces as before.

The documentation changes with the behaviour. The class javadoc gains a paragraph on missing values, placed next to the existing rules on numeric width and characters. It states which tokens are accepted, that letters are case-insensitive, that "." equals null, and how the bytes are laid out. The writeRow javadoc lists the accepted string forms and documents the NumberFormatException.

No header, NAMESTR record or row layout changes. Row length, offsets and record padding are computed exactly as before, so files written with today's inputs are byte-for-byte identical.

A test should pin down several things. Every token from ".A" to ".Z" plus "._" produces its letter as the first byte and zeros after it, at width 8 and at width 3. Lower-case ".a" and padded " .A " give the same bytes as ".A". "." and null give identical rows. ".5" still writes the IBM encoding of 0.5. A non-numeric string still throws NumberFormatException, and its message contains the variable name.

@@ -46,6 +46,13 @@
  *
  * <p><b>Numeric width:</b> any width from 3 to 8 is accepted; the IBM double is
  * truncated to the declared number of bytes.
+ *
+ * <p><b>Missing values:</b> a {@code null} numeric value is written as the ordinary missing
+ * value {@code .}.  SAS special missing values are written by passing the strings
+ * {@code ".A"} to {@code ".Z"} or {@code "._"} (letters are case-insensitive, surrounding
+ * whitespace is ignored); the string {@code "."} is the same as {@code null}.  In the file a
+ * missing value is a first byte holding the ASCII code of the token character, followed by zero
+ * bytes.
  *
  * <p><b>Characters:</b> values are padded/truncated to the declared width and
  * encoded in US-ASCII by default.  Override via {@link #setCharset(Charset)}.
@@ -71,6 +78,9 @@
     /** Length of one NAMESTR record. */
     private static final int NAMESTR_LEN = 140;
 
+    /** Length of a full IBM double; special missing values are built at this size. */
+    private static final int IBM_DOUBLE_LEN = 8;
+
     /**
      * This produces exactly 16 characters, matching the %16.16s timestamp fields. The English
      * locale fixes the month abbreviations.
@@ -205,7 +215,12 @@
      * {@code null} elements are written as missing values ({@code '.'} for numerics, spaces
      * for characters).
      *
+     * <p>A numeric variable also accepts the strings {@code "."} (ordinary missing),
+     * {@code ".A"} to {@code ".Z"} and {@code "._"} (SAS special missing values).  Letters may be
+     * lower case.  Any other non-{@link Number} value is parsed with {@link Double#parseDouble}.
+     *
      * @param values one value per variable
+     * @throws NumberFormatException if a numeric value is neither a number nor a missing token
      * @throws IOException on I/O error
      */
     public void writeRow(@Nullable Object[] values) throws IOException {
@@ -224,16 +239,31 @@
                 byte[] ibm;
                 if (val == null) {
                     ibm = IeeeToIbm.missing();
+                } else if (val instanceof Number n) {
+                    ibm = IeeeToIbm.convert(n.doubleValue());
                 } else {
-                    // Non-Number values are parsed from their toString form. A non-numeric string
-                    // throws NumberFormatException before any byte of the row is written.
-                    double d = (val instanceof Number n)
-                        ? n.doubleValue()
-                        : Double.parseDouble(val.toString());
-                    ibm = IeeeToIbm.convert(d);
+                    // Non-Number values are either a missing-value token (".", ".A"-".Z", "._")
+                    // or are parsed from their toString form. Anything else throws
+                    // NumberFormatException before any byte of the row is written.
+                    String text = val.toString();
+                    byte[] missing = parseMissing(text);
+                    if (missing != null) {
+                        ibm = missing;
+                    } else {
+                        double d;
+                        try {
+                            d = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException(
+                                "Variable " + var.getName() + ": cannot write \"" + text
+                                + "\"; expected a number, \".\", \".A\"-\".Z\" or \"._\"");
+                        }
+                        ibm = IeeeToIbm.convert(d);
+                    }
                 }
                 // Only the first width bytes are kept; width 3 keeps the sign/exponent byte and 16
-                // bits of fraction.
+                // bits of fraction. For a missing value the first byte is the token code and the
+                // rest are zero, so any width keeps it intact.
                 System.arraycopy(ibm, 0, rowBuf, offset, var.getWidth());
             } else {
                 // character: pad with spaces
@@ -484,6 +514,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the IBM bytes for a missing-value token, or {@code null} if {@code text} is not one.
+     *
+     * <p>Recognised tokens are {@code "."} (ordinary missing), {@code ".A"} to {@code ".Z"} and
+     * {@code "._"}.  Lower-case letters are folded to upper case and surrounding whitespace is
+     * ignored.  Strings such as {@code ".5"} are not tokens and are left to the number parser.
+     */
+    private static byte @Nullable [] parseMissing(String text) {
+        String s = text.trim();
+        if (s.isEmpty() || s.charAt(0) != '.') {
+            return null;
+        }
+        if (s.length() == 1) {
+            return IeeeToIbm.missing();
+        }
+        if (s.length() != 2) {
+            return null;
+        }
+        char c = s.charAt(1);
+        // Only ASCII letters are folded, so the code byte always stays within 'A'-'Z' or '_'.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if ((c < 'A' || c > 'Z') && c != '_') {
+            return null;
+        }
+        byte[] ibm = new byte[IBM_DOUBLE_LEN];
+        ibm[0] = (byte) c;
+        return ibm;
+    }
+
     /** Formats a {@link LocalDateTime} as {@code ddMMMyy:HH:mm:ss} in upper-case. */
     private static String formatTimestamp(LocalDateTime dt) {
         // Upper-casing puts the month abbreviation in capitals, e.g. "Jan" becomes "JAN".
